Every amount row in the simulator list gets the same spacing: a bottom gap read from one fixed dimension resource and no room at the sides. A screen that wants a tighter list, a row without a gap, or rows inset from the edges has no way to ask for it. Let the code that owns a row choose its side and bottom margins as dimension resources, including none at all, and go back to the standard spacing later. A choice made after the row has its margins should show at once. Rows nobody configures must look as they do today.

The margin code in this holder makes every decision itself. It reads one dimension, R.dimen.MediaDescriptionCompatApi23Builder, casts it to int and hands it to setMargins as the bottom value, with a literal 0 for top and right and a leftMargin that is either 1 or 0. Nothing about the holder feeds into that call except the view it owns, so whoever creates the row has no say in its spacing.

Changing the margins from outside does not help much either. A caller could write its own values to the view's layout params, but the next margin pass calls setMargins with all four sides and overwrites them. The choice has to be known to the holder, so that each pass computes from it and does not undo it.

I therefore want two settings on the holder: one dimension resource for the sides and one for the bottom. They start as "no side margin" and the present bottom dimension, so a holder that nobody configures goes through the same arithmetic and ends with the same four numbers. The defaults carry the compatibility here, and they are the first thing I would check.

I keep resource ids and not pixel counts. The current code resolves its dimension each time margins are applied, from the resources of the view's context, and keeping ids preserves that habit. Pixel arguments would push the density conversion onto each caller, and would leave two ways of expressing the same gap, one for the default and one for everything else.

For "no margin" I use 0, exposed as NO_MARGIN. Zero is never a valid resource id on Android, so it cannot collide with a real dimension, and a caller does not need to declare a dimension of zero just to remove the gap. The helper marginPixels checks for it before touching the resources, because getDimension(0) would throw.

A single side value covers left and right together. Separate left and right settings would raise the question of what happens in a right-to-left layout, and the need is only to inset a row from both edges. Top stays at 0: the gap between rows is already expressed as a bottom margin, and a second vertical setting would only let the two add up in confusing ways.

The existing leftMargin needs care. It comes out as 1 or 0 from the parity of the counter sum, and it is not my purpose to alter that. I add the side margin to it, so with no side margin the left value is exactly what it is now. The comment that says right stays 0 stops being true, so it has to be reworded along with the code.

Take a bottom dimension that resolves to 12.75 pixels and a leftMargin of 0. Today setMargins receives 0, 0, 0, 12, since the cast drops the fraction. With the settings at their defaults, the side resolves to 0 and the bottom to 12, so the call receives 0, 0, 0, 12 again. I keep the plain cast and do not round, because rounding would turn that 12 into 13 and shift every existing row.

Now take a side dimension of 16.5 pixels and NO_MARGIN for the bottom. The present lines have no way to accept either, so the row still gets 0, 0, 0, 12. Under the new ones the side truncates to 16 and the bottom is 0, which gives 16, 0, 16, 0. If leftMargin happens to be 1, the left value is 17 and the rest is unchanged.

Timing is the other half of the need. If the choice is made right after the holder is constructed, storing it is enough, as the first margin pass picks it up. If it is made on a row that already has its margins, nothing would move until the next pass, which may be much later. So the setter applies the margins itself in that case, through the same applyMargins that everything else uses.

It must not do so too early, though. A freshly created row view probably has no layout params until it is attached or given some, and setMargins on a null reference would crash. I track this with marginsApplied, set right after the params are put back on the view. Checking getLayoutParams for null would avoid the crash too, but it would also force margins onto a row that has params from elsewhere and has never been through this path.

The settings belong to the holder and not to the bound modifier, so they survive rebinding, just as the single text watcher does. That fits a recycled row: the adapter configures it once. The adapter already reaches this class through dispatch with only the holder in the array for the margin case, and because the values live on the holder that array needs no further entries. Those calls keep compiling and keep their results. An owner that varies spacing by position has to set it on each bind, which is cheap because setting the same pair again returns early and requests no layout.

A resource id that does not exist fails with the platform's own not-found exception, as it would from getDimension now. It surfaces from the setter when margins have already been applied, and otherwise at the first margin pass. In both cases the dimensions are resolved before setMargins is called, so the row keeps its previous margins. I see no reason to hide that mistake from the caller. Going back to the standard look is a separate small method, since the default dimension is private and a caller should not have to know it.

A test should pin down four things. An unconfigured holder ends with the same bottom margin as the default dimension cast to int, and a right margin of 0. Setting margins before the first pass changes nothing on the view until that pass runs. Setting them afterwards updates the layout params immediately, including NO_MARGIN giving a bottom of 0. Resetting brings back the default values, and a rebind between setting and checking does not lose the choice.

@@ -3,11 +3,12 @@
  * on that view. bind and clear both go through the static dispatch, which evaluates an arithmetic
  * and bitwise expression of its three ints and runs bindModifier when the result is exactly 1,
  * applyMargins otherwise. bindModifier hands an AmountTypeSimulatorModifier and the adapter's
- * modifier list to the watcher and the view; applyMargins sets the view's bottom margin from a
- * dimension resource.
+ * modifier list to the watcher and the view; applyMargins sets the view's side and bottom margins
+ * from the holder's dimension resources, which setRowMargins changes and resetRowMargins restores.
  */
 package com.velberen.credittracker.improve.simulator.data;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,11 @@
 import com.velberen.credittracker.improve.simulator.ui.view.SimulatorAmountView;
 
 public class SimulatorAmountViewHolder extends SimulatorViewHolder {
+    /**
+     * Stands for "no margin" in {@link #setRowMargins}; zero is never a valid resource id.
+     */
+    public static final int NO_MARGIN = 0;
+    private static final int DEFAULT_BOTTOM_MARGIN = R.dimen.MediaDescriptionCompatApi23Builder;
     private static int counterA = 1;
     private static int counterB;
     private final SimulatorAmountView amountView;
@@ -25,6 +31,16 @@
      * change.
      */
     private final SimulatorAmountTextWatcher textWatcher;
+    /**
+     * Dimension resources for the row's margins, or NO_MARGIN. They belong to the holder, not to
+     * the bound modifier, so they survive rebinds.
+     */
+    private int sideMarginRes = NO_MARGIN;
+    private int bottomMarginRes = DEFAULT_BOTTOM_MARGIN;
+    /**
+     * True once applyMargins has run for this holder, from when a new choice is shown at once.
+     */
+    private boolean marginsApplied;
 
     // Selects the margin or the bind implementation from the given selector values
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -106,8 +122,8 @@
         counterA = i5 % 128;
         ViewGroup.MarginLayoutParams layoutParams;
         int leftMargin;
-        // The left margin becomes 1 or 0 depending on the parity of the counter sum; top and right
-        // stay 0.
+        // The parity of the counter sum puts 1 or 0 into leftMargin, and the side margin is added
+        // to it below; top stays 0.
         if (i5 % 2 == 0) {
             layoutParams = (RecyclerView.LayoutParams) holder.amountView.getLayoutParams();
             leftMargin = 1;
@@ -118,17 +134,19 @@
         int i7 = counterB + 63;
         counterA = i7 % 128;
         int i8 = i7 % 2;
-        // getDimension returns pixels as a float and the int cast drops the fraction, so 12.75
-        // becomes a 12 pixel bottom margin.
-        float dimension = holder.amountView.getContext().getResources()
-                .getDimension(R.dimen.MediaDescriptionCompatApi23Builder);
+        // Both are resolved before the params are touched, so a missing resource leaves the row
+        // with the margins it had.
+        Resources resources = holder.amountView.getContext().getResources();
+        int sideMargin = marginPixels(resources, holder.sideMarginRes);
+        int bottomMargin = marginPixels(resources, holder.bottomMarginRes);
         int i9 = counterA;
         int i10 = (i9 & 0x37) + (i9 | 0x37);
         counterB = i10 % 128;
         int i11 = i10 % 2;
-        layoutParams.setMargins(leftMargin, 0, 0, (int) dimension);
+        layoutParams.setMargins(leftMargin + sideMargin, 0, sideMargin, bottomMargin);
         // Setting the params back on the view makes it lay out again with the new margins.
         holder.amountView.setLayoutParams(layoutParams);
+        holder.marginsApplied = true;
         int i12 = counterB;
         int i13 = (i12 & 0x5b) - ~-(-(i12 | 0x5b)) - 1;
         counterA = i13 % 128;
@@ -136,6 +154,45 @@
         return null;
     }
 
+    /**
+     * Converts a margin resource to whole pixels, or to 0 for {@link #NO_MARGIN}.
+     */
+    private static int marginPixels(Resources resources, int marginRes) {
+        if (marginRes == NO_MARGIN) {
+            return 0;
+        }
+        // getDimension returns pixels as a float and the int cast drops the fraction, so 12.75
+        // becomes a 12 pixel margin.
+        return (int) resources.getDimension(marginRes);
+    }
+
+    /**
+     * Chooses the margins of this row. The choice is kept across rebinds until it is changed or
+     * reset, and shows at once if the row already has its margins.
+     *
+     * @param sideMarginRes   dimension resource for both left and right, or {@link #NO_MARGIN}
+     * @param bottomMarginRes dimension resource for the gap below, or {@link #NO_MARGIN}
+     */
+    public final void setRowMargins(int sideMarginRes, int bottomMarginRes) {
+        if (this.sideMarginRes == sideMarginRes && this.bottomMarginRes == bottomMarginRes) {
+            return;
+        }
+        this.sideMarginRes = sideMarginRes;
+        this.bottomMarginRes = bottomMarginRes;
+        // Before the first margin pass the view may have no layout params yet; that pass picks the
+        // values up.
+        if (this.marginsApplied) {
+            applyMargins(new Object[]{this});
+        }
+    }
+
+    /**
+     * Returns this row to the standard spacing: no side margin and the default bottom gap.
+     */
+    public final void resetRowMargins() {
+        setRowMargins(NO_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
     public final void clear() {
         // Passes only the holder; the modifier and adapter entries that bindModifier reads are
         // absent from this array.
